The details screen always opens on its first tab. A caller that wants to land on, say, the account details has no way to ask for it. Which tabs exist depends on the user's permissions, so a fixed position would point at the wrong tab, or at nothing, for some users. The screen also falls back to the first tab when the activity is recreated, for example after rotation. Callers should be able to name the tab to open first through an optional intent extra. An unknown or unavailable name should quietly fall back to the first tab. The open tab should survive recreation.

Today initViewAndData reads holdId and title from the intent. It builds two parallel lists, titles and fragments, adding one entry per permission the user holds: 5044 for device details, 5014 for the user tab and 5034 for the account tab. It then hands both to mTl.setTabData. Nothing after that touches the tab layout, so the selected tab is always index 0, the first permitted tab. There is no intent extra for a starting tab and nothing is written to the saved-state bundle. A recreated activity therefore starts again at the first tab, whatever the user had open.

The obvious shortcut is to accept an integer index extra and pass it to setCurrentTab. The permission checks make that unreliable. Account details is index 2 for a user holding all three permissions, index 1 for a user missing 5014, and index 0 for a user holding only 5034. A caller would have to repeat the permission logic to compute the index, and a wrong guess could select a different tab. So the extra names the tab instead. I keep a third list, keys, filled in the same three if blocks as titles and fragments, so index i still belongs to one tab in all three lists. The requested name is then looked up with keys.indexOf. The names are public constants next to the extra's key, so callers need no bare strings.

For recreation I override onSaveInstanceState to store mTl.getCurrentTab() under a private key. On restore that saved index wins over the intent extra, because the intent still carries the original request and would otherwise pull the user back to it after a rotation. Permissions are unlikely to change between save and restore. Even so, the saved index is bounds-checked against keys.size() rather than trusted.

The choice of start tab lives in a small private helper, resolveStartTab, so the three-step fallback (saved state, then extra, then first tab) reads in one place. It always returns a valid index or 0. initViewAndData calls setCurrentTab only when the result is greater than 0, so the default path makes no extra call and behaves exactly as before. setCurrentTab on a SegmentTabLayout that was given fragments probably also switches the visible fragment in details_fl. I still have to check that this holds when it is called straight after setTabData.

Examples with all three permissions and tab set to "account": today the screen opens on device details at index 0. With the change, keys is device, user, account, indexOf gives 2, and the account tab opens. For a user without 5014, keys is device, account and the same request gives 1, again the account tab. A request for "user" from that same user gives indexOf -1, which resolves to 0, the same first tab as today. No extra at all, or an empty one, also gives 0.

Edge cases. When no permission is granted, the early return in initViewAndData happens before the selection code, so setCurrentTab is never reached. onSaveInstanceState then stores whatever getCurrentTab reports for an empty layout, probably 0. On restore, keys is empty, so any saved value fails the bounds check and resolves to 0. A saved value missing from the bundle defaults to -1 and also resolves to 0. An out-of-range value never reaches setCurrentTab.

Other code is unaffected. getHoldId, which the account fragment casts the activity to call, is unchanged, as are the existing holdId and title extras and the tab order and titles. The new constants are additions, so the view-binding class and other callers compile as before. Only callers that opt in by passing the extra see different behaviour.

A test should pin down several cases. A named tab opens when its permission is held. Its index tracks the permission set: the account request lands on index 2, 1 or 0 as the user tab and device tab come and go. An unknown, empty or unpermitted name opens the first tab. After recreation the previously selected tab is shown even though the intent still names another. With no permissions the screen still comes up empty without errors.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class DetailsActivity extends BaseActivity {
+    // Optional intent extra naming the tab to open first; one of the TAB_* values below.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DEVICE = "device";
+    public static final String TAB_USER = "user";
+    public static final String TAB_ACCOUNT = "account";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.details_tl)
@@ -49,17 +56,22 @@
         // A missing title extra shows an empty title instead of null.
         mTitleBar.setTitle(TextUtils.isEmpty(name) ? "" : name);
         List<String> titles = new ArrayList<>();
+        // Tab keys run parallel to titles and fragments so a requested tab can be found by name.
+        List<String> keys = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (UserHelper.hasPermission(5044)) {//设备详情
             titles.add(getString(R.string.title_device_detail));
+            keys.add(TAB_DEVICE);
             fragments.add(new DeviceFragment());
         }
         if (UserHelper.hasPermission(5014)) {//用户用户
             titles.add(getString(R.string.title_user_detail));
+            keys.add(TAB_USER);
             fragments.add(new UserFragment());
         }
         if (UserHelper.hasPermission(5034)) {//用户账号
             titles.add(getString(R.string.title_account_detail));
+            keys.add(TAB_ACCOUNT);
             fragments.add(new AccountFragment());
         }
         // With no permitted tab, the tab layout gets no data and the frame stays empty.
@@ -69,10 +81,35 @@
         // The title list is copied to an array sized to its count for setTabData, which places the
         // fragments in details_fl.
         mTl.setTabData(titles.toArray(new String[titles.size()]), this, R.id.details_fl, fragments);
+        int start = resolveStartTab(savedInstanceState, keys);
+        if (start > 0) {
+            mTl.setCurrentTab(start);
+        }
     }
 
     public String getHoldId() {
         return mHoldId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTl.getCurrentTab());
+    }
+
+    // Picks the tab to show first: the one open before the activity was recreated, otherwise the
+    // tab named by EXTRA_TAB, otherwise the first tab. Returns a valid index into keys, or 0.
+    private int resolveStartTab(Bundle savedInstanceState, List<String> keys) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            String requested = getIntent().getStringExtra(EXTRA_TAB);
+            if (!TextUtils.isEmpty(requested)) {
+                index = keys.indexOf(requested);
+            }
+        }
+        return index >= 0 && index < keys.size() ? index : 0;
     }
 
     @Override
